The event search only finds a title when the query appears in it as one exact piece of text. Typing "class gym" does not find "Gym class". Typing "cafe" does not find "Café". A stray leading or trailing space hides results the user expects to see. Search should be more forgiving. Case and accents should not matter, and spacing should not matter. An event should match when its title contains every word of the query, in any order. An empty or blank query should still list every event that has a title.

Today `filter` clears `filteredList`, walks `searchList`, and keeps an event when `next.getTitle().toLowerCase().contains(str.toLowerCase())`. The whole query is one substring that must occur unchanged in the lower-cased title. That handles case and nothing else. Word order, extra whitespace and accents all count, so sensible queries find nothing.

Take the title "Gym class". The query "GYM" works, as the existing comment says, because "gym class" contains "gym". The query "class gym" gives `"gym class".contains("class gym")`, which is false, so the event disappears even though both words are in its title. The query " gym" with a leading space also fails, because the title has no space before "gym". A title like "Café meeting" is never found by "cafe", because "é" and "e" are different characters.

There is a smaller point too. Both sides use the no-argument `toLowerCase()`, which follows the device's default locale. Under some locales the dotted and dotless forms of the letter i lower-case differently from what a user typing on another keyboard layout would produce. Search is a comparison of user text, not display, so a fixed locale is the safer choice once I am normalising anyway.

My plan is one normalisation step applied to both the title and the query. First decompose with `java.text.Normalizer` in NFD form, so an accented letter becomes a base letter followed by combining marks. Then strip the marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Finally lower-case with `Locale.ROOT`. Both sides go through the same function, so whatever it does to one it does to the other, and matching stays symmetric. I decompose and strip before lower-casing. A capital dotted I then decomposes to "I" plus a combining dot, loses the dot, and lower-cases to a plain "i".

The normalised query is trimmed and split on `\\s+` into words. An event matches when its normalised title contains every word. Containment stays substring-based per word, so typing "gy" still narrows to "Gym class" as the user types. That keeps the live per-keystroke feel the `onQueryTextChange` handler is built around. I considered whole-word matching but rejected it. It would break incremental typing, which is the main way this screen is used.

Back to the examples under the new lines. "class gym" becomes the terms "class" and "gym". The normalised title "gym class" contains both, so the event is kept. "cafe" is matched against "cafe meeting", the normalised form of "Café meeting", so it is kept. " gym" trims to the single term "gym" and matches. "GYM" still matches "Gym class" as before. "yoga" against "Gym class" still fails, because the one term is missing.

The empty query needs care. Today an empty string matches every non-null title because `contains("")` is true. A query made only of spaces, though, matches only titles that contain that run of spaces. In the new code, a query that trims to nothing yields an empty term array. `matchesAllTerms` then returns true, since no term is missing, so both an empty and a blank query list every event with a non-null title. For the empty query that is the same result as today. For a whitespace-only query it is a deliberate change and matches what a user expects after clearing the box. I return an explicit empty array rather than splitting an empty string. Splitting "" gives a one-element array holding "", which would happen to work but reads as an accident.

Events with a null title still never appear. The null check stays in front of the match call, so `normalize` is never handed a null title. The query string from `onQueryTextChange` is never null in practice, and the present code would already fail on a null there. I am not adding a guard that the screen does not need.

The pattern is a `private static final` field so it is compiled once, not per event per keystroke. The title is normalised inside the loop for each event on each query change. For a personal calendar the list is small, and caching normalised titles would mean tracking when `searchList` changes. That is not worth it here. The terms are computed once per `filter` call, outside the loop.

Nothing outside `filter` changes behaviour. `filteredList` is still the same instance cleared and refilled, and it is still handed to `dayOneAllAdapter.filterList`. Results still come out in `searchList` order, which is ascending start date after the sort in `setBinding`. The adapter wiring, back handling and keyboard hiding are untouched. The binding classes only call `setClick` and `onClick`, and neither of those moves. The new helpers are private, so no other class can come to rely on them.

Some comments have to follow the code. The class header describes what `filter` does, so it gains a sentence on how matching works. The comment above `filter` now says "case-insensitive title search" and gives only the "GYM" example. It is reworded to cover accents and word order and to state the blank-query rule. The examples there are replaced with ones that show the new behaviour. The old sentence about `contains("")` would no longer explain the empty-query result. New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin several cases. "class gym" must find "Gym class" and "cafe" must find "Café meeting". A query with surrounding or doubled spaces must behave like its trimmed, single-spaced form. An empty query and a whitespace-only query must both return every titled event and skip null titles. A query with one word that is absent, such as "gym yoga" against "Gym class", must return nothing. A partial word like "gy" must still match, so typing keeps narrowing the list.

@@ -3,7 +3,8 @@
  * searchList, copies them into filteredList, then sorts searchList by ascending start date. Each
  * change to the query text calls filter, which rebuilds filteredList from searchList and hands it
  * to the adapter. setAdapter builds that adapter from its own fresh database read, so filter
- * relies on setAdapter having run before the first query change.
+ * relies on setAdapter having run before the first query change. Matching ignores case, accents,
+ * extra spaces and word order: an event is kept when its title contains every word of the query.
  */
 package com.simple.calendar.planner.schedule.activity;
 
@@ -25,9 +26,12 @@
 import com.simple.calendar.planner.schedule.interfaceListener.ClickListner;
 import com.simple.calendar.planner.schedule.model.AllEventUnit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EventSearchActivity  extends BaseActivity {
     ActivityEventSearchBinding binding;
@@ -35,6 +39,8 @@
     AppDatabase database;
     DayOneAllAdapter dayOneAllAdapter;
     List<AllEventUnit> searchList;
+    // Combining marks left over after decomposing accented letters; stripped so "e" matches "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     protected void setToolbar() {
@@ -81,19 +87,48 @@
         });
     }
 
-    // Case-insensitive title search over all events.
+    // Case- and accent-insensitive title search over all events. The query is split on whitespace
+    // and an event matches when its title contains every word, in any order.
     private void filter(String str) {
         // The same list instance is cleared and refilled, so the adapter always receives one
-        // shared list. An empty query matches every event with a non-null title, because
-        // contains("") is true. Events with a null title never appear. Example: query "GYM"
-        // matches the title "Gym class".
+        // shared list. An empty or blank query has no words and so matches every event with a
+        // non-null title. Events with a null title never appear. Examples: query "class GYM"
+        // matches the title "Gym class", and query "cafe" matches "Café meeting".
+        String[] terms = splitTerms(str);
         filteredList.clear();
         for (AllEventUnit next : searchList) {
-            if (next.getTitle() != null && next.getTitle().toLowerCase().contains(str.toLowerCase())) {
+            if (next.getTitle() != null && matchesAllTerms(normalize(next.getTitle()), terms)) {
                 filteredList.add(next);
             }
         }
         dayOneAllAdapter.filterList(filteredList);
+    }
+
+    // Normalises the query and splits it into words; a blank query gives no words at all.
+    private String[] splitTerms(String str) {
+        String normalized = normalize(str).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // True when the already normalised title contains every term; partial words still match so
+    // the list keeps narrowing while the user types.
+    private boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and lower-cases with a fixed locale, so titles and queries compare the same
+    // way on every device.
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
